Subtitle tracks whose block data carries more than one content encoding are rejected outright: the track gets a "chained content encodings" warning and no rendition. Matroska allows several encodings on the same data, for example header stripping followed by zlib, and names the order to undo them in through ContentEncodingOrder. Such tracks should be decoded like single-encoding tracks, so their cues are not lost. Only zlib and header stripping need to be supported. Encryption and unknown algorithms still mark the track unsupported. The chain length must stay bounded. An ambiguous order should be refused with a clear warning rather than guessed.

Today `contentEncodings` counts every ContentEncoding whose scope covers the block data in `applying[0]`. As soon as that count passes one, it sets `t.unsupported = "chained content encodings"`. The Track holds a single `compAlgo` and a single `compSettings`, so it cannot describe more than one step. `raw` then chooses exactly one path: `compAlgo == 0` inflates, `compAlgo == 3` with settings prepends the header, and anything else charges and returns the data as is. A track that has been compressed twice is therefore dropped before any of its blocks are read, even though each step on its own is something the extractor already knows how to undo.

The fix needs the Track to carry an ordered list of steps instead of one algorithm and one settings array. I am adding a small record, `Encoding(long order, int algo, byte[] settings)`, in the same style as the existing `Cue` and `Children` records. Track gets a `List<Encoding> encodings`. It also needs the ContentEncodingOrder element, 0x5031, which the parser ignores today because order never mattered with a single step.

The spec says the muxer numbers encodings from 0 upwards in the order it applied them. The demuxer starts from the highest order and works down. So once all ContentEncoding children are read, I sort the list by order descending. `raw` can then walk it from the front, and the first entry is always the last step the muxer applied. `Comparator.comparingLong(Encoding::order).reversed()` does this without a hand-written comparator. The imports for ArrayList, Comparator, HashSet, List and Set come with it.

I also thought about keeping the old single-encoding fields and adding only a second slot. That would cover header stripping plus zlib, but nothing longer, and it would double every branch in `raw`. A list with a cap is simpler and handles chains of any length up to the cap. The cap is a new package-level constant, `MAX_CONTENT_ENCODINGS = 4`, next to the other caps. It keeps the work per block bounded.

The growth per block is still bounded too. Each zlib step stops at `MAX_BLOCK_BYTES`, and each stripped header adds at most `MAX_COMP_SETTINGS_BYTES`, which the parse still enforces. So four steps can never produce more than a megabyte plus a few kilobytes.

Several edge cases need a decision. Two applying encodings with the same order, including two that both omit the element and default to 0, give no basis for choosing which to undo first. I refuse those with "content encodings sharing order N", tracked through a HashSet of orders seen.

A fifth applying encoding gives "more than 4 chained content encodings". Encryption still gives "encrypted", and an unknown algorithm still gives "compression algorithm N not supported". An oversized stripped header still gives "stripped header over 4096 bytes".

When several reasons apply, the old code let the last one overwrite the earlier ones. I keep the first reason found, because that is the one that actually disqualifies the track. Later encodings are still counted toward the cap, but they no longer replace the message. An encoding of type 0 with no ContentCompression is counted and its order recorded, but it adds no step, just as it set no `compAlgo` before. Encodings whose scope bit 1 is clear are ignored, exactly as before.

Header stripping without ContentCompSettings used to fall through in `raw` and return the data unchanged. I keep that behaviour: such an entry still sits in the list, and `raw` skips it with `continue`.

For the sample budget, `inflate` already charges the bytes it produced, and the header join charged the joined size before allocating. In a chain each step charges its own output. That is conservative, because intermediate buffers really are materialised.

When no step rebuilt the data, either because the list is empty or because it holds only strips without settings, `raw` charges `data.length` as the old fall-through did. A boolean `charged` tracks which case applies. A null from any step, meaning a damaged zlib step or a refused charge, drops the whole block, as a null from `inflate` did before. The old inline join moves into a small `unstrip` helper so the loop in `raw` stays readable. Its charge-then-allocate order is unchanged.

A worked example: an SSA track whose muxer first stripped the header bytes "0,0," (order 0) and then applied zlib (order 1). Under the present lines the second applying encoding pushes `applying[0]` to 2. The track is then skipped with "track N: chained content encodings; skipped".

Under the new lines the sorted list is zlib then strip. A block whose deflated payload inflates to "Default,,0,0,0,,Hi" gets the header prepended back as "0,0,Default,,0,0,0,,Hi". After `assText` drops the eight leading fields, that gives "Hi".

A second example: two ContentEncoding elements with no ContentEncodingOrder, one zlib and one header stripping. Today this warns "chained content encodings". Afterwards it warns "content encodings sharing order 0", and the track is still skipped. That is one caller-visible change in message text besides the new reasons.

An 8-byte order with the top bit set reads negative through `uint` and sorts lowest. It is then undone last, which is harmless because a file with such an order is already malformed. Single-encoding tracks behave as before: a one-element list gives the same inflate or join as the old `compAlgo` branches, with the same charges and warnings.

Tests should pin down the cases that matter. Strip plus zlib in either document order should decode the same, because the sort follows order and not position. Equal orders should be refused with the new message. A fifth applying encoding should hit the cap. An encrypted encoding after a valid one should now report "encrypted" rather than "chained content encodings". Header stripping without settings should still pass the data through and charge its length. A plain single zlib track must keep its existing output.

The class javadoc and the javadoc on `raw` describe one compression only, so both are updated to describe the chain.

@@ -7,8 +7,13 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -18,7 +23,9 @@
 
 /**
  * Reads a Matroska or WebM file and writes each subtitle track to its own
- * WebVTT rendition: SubRip, SSA/ASS, WebVTT and {@code D_WEBVTT} blocks. Only
+ * WebVTT rendition: SubRip, SSA/ASS, WebVTT and {@code D_WEBVTT} blocks. Block
+ * data compressed with zlib, header stripping or a chain of up to
+ * {@link #MAX_CONTENT_ENCODINGS} of them is decoded. Only
  * the header elements and the Cluster blocks that carry subtitle material are
  * read; everything else is skipped. Every length claim is checked against a
  * cap, and on the channel also against the bytes actually present, so a forged
@@ -38,6 +45,12 @@
 
     /** The longest ContentCompSettings taken from a ContentEncoding, in bytes. */
     static final int MAX_COMP_SETTINGS_BYTES = 4096;
+
+    /**
+     * The most ContentEncodings that may apply to the block data of one track;
+     * a track with more is skipped.
+     */
+    static final int MAX_CONTENT_ENCODINGS = 4;
 
     /**
      * The kind of subtitle track, carried by the codec ID of {@code TrackEntry}.
@@ -62,6 +75,7 @@
     private static final int NAME = 0x536E;
     private static final int CONTENT_ENCODINGS = 0x6D80;
     private static final int CONTENT_ENCODING = 0x6240;
+    private static final int CONTENT_ENCODING_ORDER = 0x5031;
     private static final int CONTENT_ENCODING_SCOPE = 0x5032;
     private static final int CONTENT_ENCODING_TYPE = 0x5033;
     private static final int CONTENT_COMPRESSION = 0x5034;
@@ -123,13 +137,20 @@
         Kind kind;
         String language = "eng";
         String name;
-        int compAlgo = -1;
-        byte[] compSettings;
+        /** The compressions on the block data, the last applied first; empty when uncompressed. */
+        List<Encoding> encodings = new ArrayList<>();
         String unsupported;
         SubtitleTrack out;
         long defaultDuration = -1;
         long pendingStart = -1;
         String pendingText;
+    }
+
+    /**
+     * One compression applied to a track's block data: its ContentEncodingOrder,
+     * its algorithm, zlib (0) or header stripping (3), and the stripped header.
+     */
+    private record Encoding(long order, int algo, byte[] settings) {
     }
 
     private static final class Walk {
@@ -274,24 +295,30 @@
         }
 
         private void contentEncodings(Track t, byte[] p, int start, int length) {
-            // Only one encoding that applies to the block data is supported: zlib
-            // (0) or header stripping (3). Encryption, other algorithms and a
-            // second applying encoding mark the track unsupported. Encodings whose
-            // scope excludes the block data are ignored.
+            // Up to MAX_CONTENT_ENCODINGS encodings may apply to the block data, each
+            // either zlib (0) or header stripping (3). They are undone from the highest
+            // ContentEncodingOrder down, the reverse of the order the muxer applied
+            // them in. Encryption, other algorithms, two encodings sharing an order and
+            // more applying encodings than the cap mark the track unsupported.
+            // Encodings whose scope excludes the block data are ignored.
             int[] applying = {0};
+            Set<Long> orders = new HashSet<>();
             new Children(p, start, length).forEach((id, off, len) -> {
                 if (id != CONTENT_ENCODING) {
                     return;
                 }
-                // The defaults stand for absent elements: scope 1 (block data), type 0
-                // (compression), algorithm 0 (zlib).
+                // The defaults stand for absent elements: order 0, scope 1 (block data),
+                // type 0 (compression), algorithm 0 (zlib).
+                long[] order = {0};
                 long[] scope = {1};
                 long[] type = {0};
                 boolean[] compressed = {false};
                 int[] algo = {0};
                 byte[][] settings = {null};
                 new Children(p, off, len).forEach((eid, eoff, elen) -> {
-                    if (eid == CONTENT_ENCODING_SCOPE) {
+                    if (eid == CONTENT_ENCODING_ORDER) {
+                        order[0] = uint(p, eoff, elen);
+                    } else if (eid == CONTENT_ENCODING_SCOPE) {
                         scope[0] = uint(p, eoff, elen);
                     } else if (eid == CONTENT_ENCODING_TYPE) {
                         type[0] = uint(p, eoff, elen);
@@ -319,22 +346,32 @@
                     return;
                 }
                 applying[0]++;
-                if (applying[0] > 1) {
-                    t.unsupported = "chained content encodings";
+                // The first reason found stands; later encodings are still counted.
+                if (t.unsupported != null) {
+                    return;
+                }
+                if (applying[0] > MAX_CONTENT_ENCODINGS) {
+                    t.unsupported = "more than " + MAX_CONTENT_ENCODINGS +
+                            " chained content encodings";
+                } else if (!orders.add(order[0])) {
+                    // Two encodings with one order leave no way to tell which to undo first.
+                    t.unsupported = "content encodings sharing order " + order[0];
                 } else if (type[0] != 0) {
                     t.unsupported = "encrypted";
                 } else if (compressed[0]) {
-                    t.compAlgo = algo[0];
-                    t.compSettings = settings[0];
                     if (algo[0] != 0 && algo[0] != 3) {
                         t.unsupported = "compression algorithm " + algo[0] + " not supported";
                     } else if (settings[0] != null &&
                             settings[0].length > MAX_COMP_SETTINGS_BYTES) {
                         t.unsupported = "stripped header over " + MAX_COMP_SETTINGS_BYTES +
                                 " bytes";
+                    } else {
+                        t.encodings.add(new Encoding(order[0], algo[0], settings[0]));
                     }
                 }
             });
+            // The last encoding applied is the first undone, so the highest order comes first.
+            t.encodings.sort(Comparator.comparingLong(Encoding::order).reversed());
         }
 
         private void blockGroup(long size) throws IOException {
@@ -484,27 +521,43 @@
     }
 
     /**
-     * Returns the raw text of a block: the stripped header of a header-stripping
-     * encoding prepended back on, or an inflated zlib block capped at
-     * {@link #MAX_BLOCK_BYTES}.
+     * Returns the raw text of a block, undoing the track's compressions from the
+     * last applied to the first: a stripped header is prepended back on, and a
+     * zlib step is inflated with its output capped at {@link #MAX_BLOCK_BYTES}.
+     * Each step charges the bytes it builds.
      */
     private static byte[] raw(Track t, byte[] data, SubtitleTracks out) {
-        if (t.compAlgo == 0) {
-            return inflate(t, data, out);
-        }
-        if (t.compAlgo == 3 && t.compSettings != null) {
-            // The joined size is charged before it is allocated.
-            if (!out.charge((long) t.compSettings.length + data.length)) {
+        byte[] block = data;
+        boolean charged = false;
+        for (Encoding e : t.encodings) {
+            if (e.algo() == 0) {
+                block = inflate(t, block, out);
+            } else if (e.settings() != null) {
+                block = unstrip(e.settings(), block, out);
+            } else {
+                // Header stripping without settings leaves the data as is.
+                continue;
+            }
+            if (block == null) {
+                // A damaged zlib step or a refused charge drops the whole block.
                 return null;
             }
-            byte[] joined = new byte[t.compSettings.length + data.length];
-            System.arraycopy(t.compSettings, 0, joined, 0, t.compSettings.length);
-            System.arraycopy(data, 0, joined, t.compSettings.length, data.length);
-            return joined;
-        }
-        // A compAlgo of -1 means no compression; algorithm 3 without settings also lands here and
-        // returns the block data as is.
-        return out.charge(data.length) ? data : null;
+            charged = true;
+        }
+        // Data that no step rebuilt, because the track is uncompressed or has only header
+        // stripping without settings, is charged as read and returned as is.
+        return charged || out.charge(block.length) ? block : null;
+    }
+
+    /** Prepends a stripped header back onto the data; the joined size is charged before it is allocated. */
+    private static byte[] unstrip(byte[] header, byte[] data, SubtitleTracks out) {
+        if (!out.charge((long) header.length + data.length)) {
+            return null;
+        }
+        byte[] joined = new byte[header.length + data.length];
+        System.arraycopy(header, 0, joined, 0, header.length);
+        System.arraycopy(data, 0, joined, header.length, data.length);
+        return joined;
     }
 
     /** Converts a block's raw text to the cue text in WebVTT. */
